The coloured slabs work out "which single slab belongs to this block" twice, as two long chains of comparisons, once for drops and once for the two-slab stack. The two chains have to be kept in step by hand, and any new behaviour needs a third copy. Pick-block (middle click) on a placed double slab also does not give the single slab of its kind, so creative players cannot pick a double slab and place it. Give the block one place that decides which single slab it belongs to, and make drops, the two-slab stack and pick-block all use it.

Today both func_149650_a and func_149644_j hold their own nested conditional expression. Each checks whether this is the single or double stone slab, then sand stone, then cobblestone, then brick, and otherwise takes the stone brick single slab. In func_149650_a every branch wraps the chosen block in Item.func_150898_a. In func_149644_j every branch builds new ItemStack(Item.func_150898_a(...), 2, meta & 7). The block each branch picks is the same in both methods. Only the wrapping differs. That wrapping is repeated five times in each line, which makes the lines very long and easy to get out of step.

The gap that exposes this is pick-block. The file overrides nothing for it. As far as I know, the Block default for func_149694_d returns the item for the block itself. For a placed double slab that is the double form's item, which the file never hands out anywhere else and which has no sensible placement as a slab. Vanilla slabs override this so that the single slab comes back. To do the same here I would need the single-slab choice a third time. Copying the chain again would give three copies that must change together whenever a kind is added.

So the real work is to pull the choice of block out into one private method, getSingleSlabOfKind, which returns a Block. It asks, kind by kind, whether this is the single or the double form and returns the single slab of that kind. It keeps the same order as the chains: stone, sand stone, cobblestone, brick. Anything that matches none of them falls through to mod_colors.colored_single_stone_brick_slab_1, exactly as the final branch of both chains does today. The stone brick double slab is never named explicitly now, and it still is not. It reaches the right answer through that fallthrough. A small private isKind(single, doubleSlab) holds the "this == single || this == doubleSlab" test, so each kind reads as one line rather than two identity comparisons.

I return Block rather than Item because both callers need the block anyway. Item.func_150898_a takes a block and is already used this way in the file. The mod_colors fields are already passed to that call and compared with this, so they are block types, and returning them as Block needs no cast. The method needs the net.minecraft.block.Block import.

I considered a map from block to single slab, or keying the choice on the type field passed to the constructor. The map would have to be filled after mod_colors creates its blocks. That makes the answer depend on registration order, and the identity chains have no such problem. The type value is used only to decide whether faces 0 and 1 load a separate "top" texture. Nothing in this class ties a type number to a kind, so any mapping from type to kind would be a guess. The identity checks are what the code trusts today, and I keep them.

With the helper in place, func_149650_a becomes a single return of Item.func_150898_a(getSingleSlabOfKind()). func_149644_j becomes new ItemStack(Item.func_150898_a(getSingleSlabOfKind()), 2, meta & 7). The count of 2 and the meta & 7 damage stay as they are, so silk-touch style results keep their size and colour. Its existing Javadoc and example comment stay true.

Take a double cobblestone slab with meta 13. Today func_149644_j skips the stone and sand stone branches, matches the cobblestone branch, and gives two single cobblestone slabs with damage 13 & 7 = 5. After the change, getSingleSlabOfKind returns colored_single_cobblestone_slab_1, and the stack is again two single cobblestone slabs with damage 5. For drops, a single brick slab today gives Item.func_150898_a(colored_single_brick_slab_1) from the fourth branch. After the change the helper returns the same block and the same item comes back. A block that matches none of the four named kinds gives the stone brick single slab in both versions.

The new behaviour is func_149694_d(World, int, int, int), marked @SideOnly(Side.CLIENT) like the other client-only methods here. It returns Item.func_150898_a(getSingleSlabOfKind()). Middle-clicking a double sand stone slab therefore yields the single sand stone slab item, where before it probably yielded the double block's own item. The damage on the picked stack is probably taken from the block's damage-dropped method with the placed metadata, so the colour should come along. That depends on the superclass masking the metadata the way vanilla slabs do, and it still has to be checked in game. This method needs the net.minecraft.world.World import.

The comment at the top of the file says that drops and the func_149644_j stack resolve to the single slab of the matching kind. That stays true, but it should now also mention pick-block, so I extend it. The comment inside func_149650_a mentions the fallthrough to stone brick. That note moves into getSingleSlabOfKind, where the fallthrough now lives, and the drop method keeps only the part about single and double forms sharing an item.

I leave the rest alone. The unused k in func_149691_a, the icon loading and the creative-tab listing have nothing to do with choosing the single slab. getMetadata is public and static and may be used elsewhere, so it keeps its signature. Both new helpers are private, so nothing outside can come to rely on them, and a same-named method in the superclass could still clash with them.

A test should pin down, for each of the five kinds, that the single and the double block give the same single slab from func_149650_a and from func_149644_j. It should also check that the stack size is 2 and that metadata 8 through 15 come out as damage 0 through 7, with meta 13 giving 5 as the example. For pick-block, a client-side check on a double slab of each kind should confirm that the item is the single slab's item and not the double block's. Because the stone brick kind is reached only by fallthrough, it deserves its own case so that a later reordering cannot quietly send it elsewhere.

@@ -2,8 +2,8 @@
  * A coloured slab family covering the first eight colours, with each block serving as either the
  * single or the double form. The low three metadata bits pick the colour, and getMetadata maps
  * slot i to dye name 15 - i. Textures are loaded into two arrays at registration and chosen per
- * face at render time. Drops and the stack from func_149644_j always resolve to the single slab of
- * the matching kind.
+ * face at render time. Drops, the stack from func_149644_j and pick-block always resolve to the
+ * single slab of the matching kind, chosen in one place so the three cannot drift apart.
  */
 package mod.mineworld.blocks.mod_colors;
 
@@ -15,6 +15,7 @@
 
 import mod.mineworld.mod_colors;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
@@ -22,6 +23,7 @@
 import net.minecraft.item.ItemDye;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
+import net.minecraft.world.World;
 
 public class BlockColoredHalfSlab1 extends BlockColoredSlab1 {
 	
@@ -73,9 +75,8 @@
 	}
 	
 	public Item func_149650_a(int meta, Random random, int fortune) {
-		// Single and double forms of the same kind both drop the single slab item. Any block not
-		// matched falls through to the stone brick single slab.
-		return this == mod_colors.colored_single_stone_slab_1 || this == mod_colors.colored_double_stone_slab_1 ? Item.func_150898_a(mod_colors.colored_single_stone_slab_1) : this == mod_colors.colored_single_sand_stone_slab_1 || this == mod_colors.colored_double_sand_stone_slab_1 ? Item.func_150898_a(mod_colors.colored_single_sand_stone_slab_1): this == mod_colors.colored_single_cobblestone_slab_1 || this == mod_colors.colored_double_cobblestone_slab_1 ? Item.func_150898_a(mod_colors.colored_single_cobblestone_slab_1) : this == mod_colors.colored_single_brick_slab_1 || this == mod_colors.colored_double_brick_slab_1 ? Item.func_150898_a(mod_colors.colored_single_brick_slab_1) : Item.func_150898_a(mod_colors.colored_single_stone_brick_slab_1);
+		// Single and double forms of the same kind both drop the single slab item.
+		return Item.func_150898_a(getSingleSlabOfKind());
 	}
 
     /**
@@ -84,9 +85,54 @@
     protected ItemStack func_149644_j(int meta)
     {
         // Example: meta 13 (bit 8 plus colour 5) gives two single slabs with damage 5.
-        return this == mod_colors.colored_single_stone_slab_1 || this == mod_colors.colored_double_stone_slab_1 ? new ItemStack(Item.func_150898_a(mod_colors.colored_single_stone_slab_1), 2, meta & 7) : this == mod_colors.colored_single_sand_stone_slab_1 || this == mod_colors.colored_double_sand_stone_slab_1 ? new ItemStack(Item.func_150898_a(mod_colors.colored_single_sand_stone_slab_1), 2, meta & 7): this == mod_colors.colored_single_cobblestone_slab_1 || this == mod_colors.colored_double_cobblestone_slab_1 ? new ItemStack(Item.func_150898_a(mod_colors.colored_single_cobblestone_slab_1), 2, meta & 7) : this == mod_colors.colored_single_brick_slab_1 || this == mod_colors.colored_double_brick_slab_1 ? new ItemStack(Item.func_150898_a(mod_colors.colored_single_brick_slab_1), 2, meta & 7) : new ItemStack(Item.func_150898_a(mod_colors.colored_single_stone_brick_slab_1), 2, meta & 7);
+        return new ItemStack(Item.func_150898_a(getSingleSlabOfKind()), 2, meta & 7);
     }
     
+    /**
+     * Returns the single slab block of this slab's kind. The single and double forms of a kind
+     * resolve to the same single slab, which drops, the stack from func_149644_j and pick-block
+     * all share.
+     */
+    private Block getSingleSlabOfKind()
+    {
+        if (isKind(mod_colors.colored_single_stone_slab_1, mod_colors.colored_double_stone_slab_1))
+        {
+            return mod_colors.colored_single_stone_slab_1;
+        }
+        if (isKind(mod_colors.colored_single_sand_stone_slab_1, mod_colors.colored_double_sand_stone_slab_1))
+        {
+            return mod_colors.colored_single_sand_stone_slab_1;
+        }
+        if (isKind(mod_colors.colored_single_cobblestone_slab_1, mod_colors.colored_double_cobblestone_slab_1))
+        {
+            return mod_colors.colored_single_cobblestone_slab_1;
+        }
+        if (isKind(mod_colors.colored_single_brick_slab_1, mod_colors.colored_double_brick_slab_1))
+        {
+            return mod_colors.colored_single_brick_slab_1;
+        }
+        // Any block not matched falls through to the stone brick single slab.
+        return mod_colors.colored_single_stone_brick_slab_1;
+    }
+
+    /**
+     * Whether this block is either the single or the double form of one kind.
+     */
+    private boolean isKind(Block single, Block doubleSlab)
+    {
+        return this == single || this == doubleSlab;
+    }
+
+    /**
+     * Item given by pick-block. A double slab has no item of its own to place, so it gives the
+     * single slab of its kind, as drops do.
+     */
+    @SideOnly(Side.CLIENT)
+    public Item func_149694_d(World world, int x, int y, int z)
+    {
+        return Item.func_150898_a(getSingleSlabOfKind());
+    }
+
     public String getFullSlabName(int index)
     {
     	// Out-of-range indices fall back to 0, so the dye lookup stays within the array.
